The facing test for Balls and Candybags only checks placement against a NORTH context and a few transforms of the NORTH default state. A block that handles the other facings or rotations wrongly would still pass. Every horizontal facing should be checked for placement, every rotation, and mirroring of an east-west facing.

The facing test builds one `BlockPlaceContext` with `Direction.NORTH` and expects SOUTH back. It then takes the default state, which faces NORTH, and checks one clockwise quarter turn plus both mirrors. So each of placement, rotation and mirroring is pinned down by a single point. Suppose a block's `getStateForPlacement` returned the context direction unchanged for east and west, or its `rotate` handled only `CLOCKWISE_90`. The test would still pass.

I want every horizontal facing to go through placement and every rotation. I will keep the four facings in a class-level list in clockwise order (NORTH, EAST, SOUTH, WEST). With that order the expectations are index arithmetic. The opposite is two steps on, a clockwise quarter turn is one step, a half turn is two, and a counter-clockwise quarter turn is three. This is tidier than writing sixteen separate assertions per block. It also avoids depending on helper methods of `Direction` that the file does not already call. The outline test has its own list of EAST, SOUTH and WEST, and I leave it alone. It walks turns from NORTH and has no use for NORTH in the list.

The existing NORTH assertions stay as they are. The loop adds to them and does not replace them, so no current check is loosened. Each assertion in the loop passes the facing's name as its message, so a failure shows which facing broke. Mirroring is currently tested only on a NORTH state, where FRONT_BACK is a no-op. I therefore also check an EAST state: FRONT_BACK must give WEST and LEFT_RIGHT must leave EAST. The states are built with `setValue(BallsBlock.FACING, ...)` on both blocks. The test already reads Candybags' facing through `BallsBlock.FACING`, so the property is evidently shared.

Take the EAST context as an example. Today nothing checks it. With the loop, index 1 expects `CLOCKWISE.get(3)`, which is WEST, from placement. For an EAST state it expects SOUTH from `CLOCKWISE_90`, WEST from `CLOCKWISE_180` and NORTH from `COUNTERCLOCKWISE_90`. For the NORTH context the loop repeats today's expectation of SOUTH.

@@ -51,6 +51,9 @@
 import standin.Launcher;
 
 class BlocksTest {
+	// The horizontal facings in clockwise order seen from above, so a facing's clockwise neighbour
+	// is the next entry and its opposite is two entries on, wrapping round.
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -102,6 +105,22 @@
 			assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(BallsBlock.FACING));
 			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(BallsBlock.FACING));
 			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(BallsBlock.FACING));
+			// Every horizontal facing must survive placement and each rotation, not only NORTH.
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				Direction facing = CLOCKWISE.get(i);
+				// Placing against a context direction gives its opposite, two steps on.
+				assertEquals(CLOCKWISE.get((i + 2) % 4), block.getStateForPlacement(new BlockPlaceContext(facing)).getValue(BallsBlock.FACING), facing.toString());
+				BlockState state = north.setValue(BallsBlock.FACING, facing);
+				// A clockwise quarter turn moves one step on, a half turn two and a
+				// counter-clockwise quarter turn three.
+				assertEquals(CLOCKWISE.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(BallsBlock.FACING), facing.toString());
+				assertEquals(CLOCKWISE.get((i + 2) % 4), state.rotate(Rotation.CLOCKWISE_180).getValue(BallsBlock.FACING), facing.toString());
+				assertEquals(CLOCKWISE.get((i + 3) % 4), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BallsBlock.FACING), facing.toString());
+			}
+			// FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT leaves EAST as it is.
+			BlockState east = north.setValue(BallsBlock.FACING, Direction.EAST);
+			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(BallsBlock.FACING));
+			assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(BallsBlock.FACING));
 		}
 	}
 
